The listening-mode screen test leaves gaps around the sentences a user has heard. The layout check looks only at the second sentence, and it passes silently if no row matches. The saved translation is likewise checked only for the second sentence. Nothing covers a conversation too long for the screen, which is the ordinary use of listening mode. We want every heard sentence checked on screen and in the history, a missing row to fail, and a long conversation covered from first sentence to last. Existing checks must stay as strict as they are.

The existing test feeds two sentences to the recognizer, waits for each to appear with its "[ko] " translation, then loops over the children of the result list to check that a translation sits under its sentence. After the stop it reads the history back and compares input texts and one translation. The flow is sound, but the checks on the individual sentences are uneven.

The weakest part is the layout loop. Its assertions sit inside an `if` that matches only "How much is it?", and nothing records whether that branch is ever taken. If the list has no child whose `result_set_input` holds that text, the loop ends quietly and the test moves on.

The wait before the loop does not close that hole. It gathers the texts of every `TextView` in the list, so it proves that the sentence and its translation are somewhere in there, not that they are in the input and output views of the same row. A row that put the sentence into some other view would satisfy the wait and then be skipped by the loop.

Take "Where is the station?" as an example. Under the present lines the comparison with "How much is it?" is false for its row, so its position is never examined. In the history, its input text is compared but its translation is not: only `sentences.get(1)` is asked for `getTranslatedText()`. If the first sentence were saved without a translation, the test would still pass. With the new checks its row must hold "[ko] Where is the station?" below the input, and the saved translation must be that same text.

The second gap is length. Listening mode is for following somebody who talks for a while, yet two short sentences say little about a list that has to scroll. Whether older rows come back correctly when the user scrolls up, and whether a longer session still ends up as one history entry with everything in order, are questions the test never puts.

I want both tests to use the same checks, so I move them into helpers that take the sentence or the list of sentences. `hear` feeds the recognizer and waits, `assertTranslationUnder` checks one row, and `assertSavedInOneSession` checks the history. The alternative is to copy the loop and the history block into the new test with other strings, but then the silent `if` would exist twice.

For the row check I do not keep iterating over whichever children happen to be laid out. Once the list is longer than the screen, a child can be cut off at the bottom edge, and `Screens.onScreen` might reject it although nothing is wrong. Instead I scroll to each adapter position in turn and look at the view holder for exactly that position, so a row is judged only when the list has been asked to show it. Rows without a `result_set_input` are passed over, as the null check does now.

When the matching row is found, the assertions are the ones in use today: the exact translation, the input on screen, equal left edges, and the output starting at or below the bottom of the input. The method returns there. If it runs through all positions without a match it throws an `AssertionError` naming the sentence, which is what turns today's silent pass into a failure.

Scrolling to a position needs the same measure and layout pass that `newestTexts` performs after moving to the last item. I split that into `showItem`, which takes the position, and let `newestTexts` call it with the item count minus one before collecting the texts. Its result is the same as before, and there remains one place that knows how to run a frame's layout by hand.

The new test hears twelve sentences, "This is sentence number 1." to "This is sentence number 12.". They are numbered so that a mix-up in order or a recycled row with stale text shows in the failure message. I expect twelve rows with translations to overflow the test screen, but I do not want to rely on that guess, so the test asserts that the first sentence is absent once the list shows its newest item. If a bigger screen ever fits them all, that assertion says so instead of letting the scroll case turn trivial.

After that it checks all twelve rows from the first onward, which forces the list to go back up and bind the old rows again. For sentence 1 the row must read "[ko] This is sentence number 1." under its input. Then it stops through the notification's first action, exactly as the shorter test does, and waits for the running state to clear and the foreground to stop before reading the history.

The history check keeps the demand for exactly one session and for the input texts in order. It now also compares the whole list of translations with the sentences prefixed by "[ko] ". For the two-sentence test that covers the old assertion on the second translation and adds the first one. For the long test it means twelve inputs and twelve translations, so a lost, doubled or swapped entry is caught.

Both tests need the microphone, notification and Bluetooth permissions granted and the choreographer paused, because the mic animates endlessly. I put those steps, with the comment explaining the pause, into `launchWithPermissions`. The plain `launch` has to stay as it is, since the refusal test depends on starting without the permission. Looking up the fragment and view model stays in each test, where the later waits need them.

One thing still has to be checked when this runs: two tests in this class now write to the listening history, and each expects a single session. That holds only if the history starts empty for every test, which is probably so given that each one sets up its device and context afresh. I would not relax the count to get around a leak, because a conversation split into two sessions is precisely the kind of fault the long test should expose.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -68,10 +69,7 @@
     public void twoSentencesAreShownTranslatedAndSavedUntilStopFromNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<ListeningModeService> service = setUpDevice(app);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
-        InterpretationActivity activity = launch(app);
-        ShadowChoreographer.setPaused(true); // frames only as the test's clock moves: the mic animates endlessly
+        InterpretationActivity activity = launchWithPermissions(app);
         ListeningModeFragment fragment =
                 (ListeningModeFragment) activity.getSupportFragmentManager().findFragmentByTag("LISTENING_MODE");
         ListeningModeViewModel viewModel = new ViewModelProvider(fragment).get(ListeningModeViewModel.class);
@@ -95,18 +93,13 @@
 
         // what is heard shows recognised and translated in the result list
         RecyclerView list = fragment.requireView().findViewById(R.id.listening_mode_output_view);
-        for (String sentence : List.of("Where is the station?", "How much is it?")) {
-            SpeechRecognizerFeed.give(sentence);
-            waitFor(() -> newestTexts(list).containsAll(List.of(sentence, "[ko] " + sentence)));
+        List<String> heard = List.of("Where is the station?", "How much is it?");
+        for (String sentence : heard) {
+            hear(list, sentence);
         }
         // each sentence shows with its translation under it
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView input = list.getChildAt(i).findViewById(R.id.result_set_input);
-            TextView output = list.getChildAt(i).findViewById(R.id.result_set_output);
-            if (input != null && "How much is it?".contentEquals(input.getText())) {
-                assertEquals("[ko] How much is it?", output.getText().toString());
-                assertTrue(Screens.onScreen(input) && output.getLeft() == input.getLeft() && output.getTop() >= input.getBottom());
-            }
+        for (String sentence : heard) {
+            assertTranslationUnder(list, sentence);
         }
 
         // the system delivers the notification's Stop action (a service intent) to the service
@@ -115,11 +108,38 @@
         waitFor(() -> !viewModel.getRunningState().blockingFirst() && shadowOf(service.get()).isForegroundStopped());
 
         // the session and its two sentences are in the listening history
-        List<ListeningSession> sessions = sessions();
-        assertEquals(1, sessions.size());
-        List<ListeningSentence> sentences = await((scope, cont) -> Repository.INSTANCE.getHistory().getListeningSentence(sessions.get(0).getId(), cont));
-        assertEquals(List.of("Where is the station?", "How much is it?"), sentences.stream().map(ListeningSentence::getInputText).collect(Collectors.toList()));
-        assertEquals("[ko] How much is it?", sentences.get(1).getTranslatedText());
+        assertSavedInOneSession(heard);
+    }
+
+    /** A conversation longer than the screen keeps all its sentences, in the result list and in one saved session. */
+    @Test
+    public void longConversationStaysInResultListAndHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ListeningModeService> service = setUpDevice(app);
+        InterpretationActivity activity = launchWithPermissions(app);
+        ListeningModeFragment fragment =
+                (ListeningModeFragment) activity.getSupportFragmentManager().findFragmentByTag("LISTENING_MODE");
+        ListeningModeViewModel viewModel = new ViewModelProvider(fragment).get(ListeningModeViewModel.class);
+        waitFor(() -> viewModel.isServiceConnected().blockingFirst());
+        assertTrue(Screens.click(fragment.requireView().findViewById(R.id.listening_mode_mic_button)));
+        waitFor(() -> viewModel.getRunningState().blockingFirst() && !sessions().isEmpty());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+
+        RecyclerView list = fragment.requireView().findViewById(R.id.listening_mode_output_view);
+        List<String> heard = IntStream.rangeClosed(1, 12)
+                .mapToObj(i -> "This is sentence number " + i + ".").collect(Collectors.toList());
+        for (String sentence : heard) {
+            hear(list, sentence);
+        }
+        // the first sentence has left the screen; scrolling back shows it and all the others again
+        assertFalse(newestTexts(list).contains(heard.get(0)));
+        for (String sentence : heard) {
+            assertTranslationUnder(list, sentence);
+        }
+
+        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 1);
+        waitFor(() -> !viewModel.getRunningState().blockingFirst() && shadowOf(service.get()).isForegroundStopped());
+        assertSavedInOneSession(heard);
     }
 
     /** Without the microphone permission the screen asks for it, starts no listening, and closes when refused. */
@@ -169,6 +189,25 @@
         return Robolectric.buildActivity(InterpretationActivity.class, intent).setup().get();
     }
 
+    /** Launches with the permissions that listening needs already granted. */
+    private static InterpretationActivity launchWithPermissions(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.BLUETOOTH_CONNECT);
+        InterpretationActivity activity = launch(app);
+        ShadowChoreographer.setPaused(true); // frames only as the test's clock moves: the mic animates endlessly
+        return activity;
+    }
+
+    /** The listening history holds one session with exactly the heard sentences, in order and translated. */
+    private static void assertSavedInOneSession(List<String> heard) {
+        List<ListeningSession> sessions = sessions();
+        assertEquals(1, sessions.size());
+        List<ListeningSentence> sentences = await((scope, cont) -> Repository.INSTANCE.getHistory().getListeningSentence(sessions.get(0).getId(), cont));
+        assertEquals(heard, sentences.stream().map(ListeningSentence::getInputText).collect(Collectors.toList()));
+        assertEquals(heard.stream().map(sentence -> "[ko] " + sentence).collect(Collectors.toList()),
+                sentences.stream().map(ListeningSentence::getTranslatedText).collect(Collectors.toList()));
+    }
+
     private static List<ListeningSession> sessions() {
         return await((scope, cont) -> FlowKt.first(Repository.INSTANCE.getHistory().getListeningSessions(), cont));
     }
@@ -190,14 +229,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Gives the recognizer a sentence and waits until the result list shows it and its translation. */
+    private static void hear(RecyclerView list, String sentence) throws InterruptedException {
+        SpeechRecognizerFeed.give(sentence);
+        waitFor(() -> newestTexts(list).containsAll(List.of(sentence, "[ko] " + sentence)));
+    }
+
+    /** The result list has an item for the sentence which, scrolled to, shows the translation under it. */
+    private static void assertTranslationUnder(RecyclerView list, String sentence) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            showItem(list, position);
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            TextView input = item.findViewById(R.id.result_set_input);
+            TextView output = item.findViewById(R.id.result_set_output);
+            if (input != null && sentence.contentEquals(input.getText())) {
+                assertEquals("[ko] " + sentence, output.getText().toString());
+                assertTrue(Screens.onScreen(input) && output.getLeft() == input.getLeft() && output.getTop() >= input.getBottom());
+                return;
+            }
+        }
+        throw new AssertionError("not in the result list: " + sentence);
+    }
+
     /** The texts the result list shows scrolled to its newest item, after the layout pass of a frame. */
     private static List<String> newestTexts(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        showItem(list, list.getAdapter().getItemCount() - 1);
+        return texts(list);
+    }
+
+    /** Scrolls the result list to an item and does the layout pass of a frame. */
+    private static void showItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
-        return texts(list);
     }
 
     private static List<String> texts(View view) {
